The quiz 10 result screen trusts whatever arrives in RIGHT_ANSWER_COUNT. If the extra is missing, it quietly counts a zero-correct attempt. If the count is negative or above the 15 questions, it shows it as if it were real. Either way it writes the result into the shared running total, which quiz 1 also uses. Invalid input should get a clear message, and the stored total should stay untouched.

Today onCreate reads the count with getIntExtra("RIGHT_ANSWER_COUNT", 0), and the comment beside it admits that a missing extra becomes 0. Nothing checks the value afterwards. It goes straight into TextBuilder.computeScore with nilai 100, lama_kuis 15 and the stored skorAnda, is shown against "/15", and the result is saved under totalScore in the "belajarngaji" preferences. That file and key also hold quiz 1's total, so a bad value here damages a score the user built across both quizzes. As far as I know, the normal way in is n10kuis, which builds an Intent to this class. Any other launch, such as recreating the activity from history or a future caller that forgets the extra, falls into the silent default.

Two cases need handling. The first is an absent extra, which I detect with getIntent().hasExtra before reading. The second is a count outside 0..lama_kuis, which no finished 15-question quiz can produce. In both cases I put a short Indonesian message in resultLabel, matching the existing "Total Skor : " wording. totalScoreLabel then says the total is unchanged. Then I return before the preferences are read or written. The restart and key buttons are wired earlier in onCreate, so the user can still start a new attempt or open n10kunci from the error screen.

One alternative is to clamp the count into range. That would still save a made-up result, and hiding bad input is the thing I want to stop. Another is to validate inside TextBuilder. I do not own that helper, and quiz 1's screen probably calls it too, so the check belongs in this screen, where the number of questions is known. To test the upper bound I need lama_kuis before the read, so its declaration moves up next to the check. The old comment describing "100 and 15" then gets rewritten so it no longer claims 15 is passed literally where lama_kuis now sits.

Examples of old and new behaviour. With no extra, the present code shows "0/15" and saves computeScore(0, 100, 15, skorAnda) as the new total. The new code shows that the quiz result was not found and leaves totalScore as it was. With an extra of 20, the present code shows "20/15" and saves computeScore(20, 100, 15, skorAnda), probably more than any real attempt could add. The new code reports an invalid count of 20/15 and saves nothing. With a valid 12, both versions behave identically: same label, same computation, same stored value.

The edge values 0 and 15 are valid and must still be saved. An extra stored with a non-int type passes hasExtra and still reads as 0. That is tolerable, since no caller does so. Tests should pin four things: a missing extra leaves the preference untouched; -1 and 16 are rejected without writing; 0 and 15 are accepted; 12 gives the same stored total as before. The preference file name, key and stored format stay exactly as they are.

@@ -55,17 +55,30 @@
 
         TextView resultLabel = (TextView) findViewById(R.id.resultLabel);
         TextView totalScoreLabel = (TextView) findViewById(R.id.totalScoreLabel);
-        // Is 0 when the extra is absent.
+        // 15 is the number of questions; a count outside 0..lama_kuis cannot come from a
+        // finished attempt.
+        int lama_kuis = 15;
+
+        // Without a result there is nothing to score, so the shared total is left untouched
+        // instead of silently recording a zero-correct attempt.
+        if (!getIntent().hasExtra("RIGHT_ANSWER_COUNT")) {
+            resultLabel.setText("Hasil kuis tidak ditemukan.");
+            totalScoreLabel.setText("Total skor tidak diubah.");
+            return;
+        }
         int correctCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        if (correctCount < 0 || correctCount > lama_kuis) {
+            resultLabel.setText("Jumlah jawaban benar tidak valid: " + correctCount + "/15");
+            totalScoreLabel.setText("Total skor tidak diubah.");
+            return;
+        }
 
         // Quiz 1's score screen reads and writes the same file and key, so both quizzes feed one
         // total.
         SharedPreferences myPreferences = getSharedPreferences("belajarngaji", MODE_PRIVATE);
         int skorAnda = myPreferences.getInt("totalScore", 0);
-        // 100 and 15 are passed to computeScore with the count and the earlier total; 15 is the
-        // number of questions.
+        // 100 and lama_kuis are passed to computeScore with the count and the earlier total.
         int nilai = 100;
-        int lama_kuis = 15;
         int skor_akhir = TextBuilder.computeScore(correctCount, nilai, lama_kuis, skorAnda);
 
         // Displays the count against "/15" and the total label, then stores skor_akhir under
